When the ability picker gets data it cannot use, it says nothing. The value column can come up empty, a saved value or condition can fail to match any entry, a confirmed position can lie outside the values, and a confirmed selection can be thrown away because no listener is set. None of this leaves a trace, so a bad device spec looks the same as a bug in the picker. Please make each of these cases visible in logcat, with the ability name and the data involved. What the picker shows, returns or throws must stay the same.

The picker depends on ability data that it does not control, and it handles mismatches quietly. In getShowData, tempList is added to dataList even when the specs are not a map, and the comment there admits that the value column is then empty. A user sees a blank column, and nothing records which ability caused it or what its specs contained. That is the first case I want to log.

initData has two similar gaps. A saved condition key that is missing from mConditionKeyList becomes index 0 through coerceAtLeast(0), so the picker falls back to the first condition without a word. A saved value that is missing from tempList does not even get a fallback, because the -1 from indexOf goes straight into initIndexList. What setInitIndex does with -1 still has to be checked, but in both cases the saved setting is not what gets preselected, and that should be stated somewhere.

onClickSure can fail in two ways. It reads tempList[valueIndex] without checking the position, so confirming on an empty column throws an index exception that does not name the ability. Whether the base picker lets the user confirm an empty column is something I would have to check, but the context costs little. At the end, mCusListener?.onSure(map) does nothing when the listener is null. The listener is held only in a field, so after the system recreates the fragment it is probably null, and the user's choice disappears.

I log at the points where the fact is known and leave the control flow alone. Clamping the missing value to 0, as the condition already does, is tempting, but it would change what the picker receives and could make a wrong preselection look deliberate. Returning early on a bad position would likewise swallow an exception that is raised today. Those are separate decisions, and the log output will help to make them. For the empty column I use one check on tempList after it has been added, instead of a message in every branch that could leave it empty. Printing the specs and their runtime class is enough to tell the causes apart.

Take a saved value of "16.0" on an ability named Temperature whose labels run from "16" to "30" in steps of one. Today indexOf returns -1, that -1 is added to initIndexList, and nothing is logged. With the new code the same -1 is added, and a warning says that saved value 16.0 of ability Temperature is not among 15 values from 16 to 30. The difference between "16.0" and "16" is then obvious. For an ability named Mode whose specs are null, the column is empty before and after, but now getShowData warns that there are no values for Mode, with specs type=null and specs=null.

The warnings must not fire for ordinary input. An ability that has not been configured yet probably has a null or empty condition and value, so I warn only when the saved text is non-empty. An empty mValueName still adds -1 exactly as it does now, only without a message. When tempList is empty, firstOrNull and lastOrNull return null, so building the message for a saved value cannot throw.

I use Log.e for the position outside the values, because an exception follows immediately, and Log.w for the rest, because the picker carries on. The listener warning includes the whole map, so the lost choice can be read from the log. SceneDeviceActionFragment and the other callers hand in a ClickSureListener, and they still receive the same map from the same onSure call. The only new dependency is android.util.Log, which belongs to the platform.

A test should pin down both the messages and the unchanged results. An unknown condition key should still give index 0, and an unknown value should still give -1, each with one warning. A matching key and value should log nothing, and so should null or empty saved ones. An out-of-range position should log an error and still throw. Confirming without a listener should log the map and return normally, while confirming with one should deliver the map and log no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.ralsadex.bmdialog.comm.SuperDialogFragment.OnDismissListener
 import com.ralsadex.bmscene.R
@@ -96,6 +97,14 @@
             // The list is added even when the specs are not a map, so the value column is then
             // empty.
             dataList.add(tempList)
+            // Specs that are not a map, a missing bound and a min above max all end up here. The
+            // raw specs in the message tell these causes apart.
+            if (tempList.isEmpty()) {
+                Log.w(
+                    TAG, "getShowData: no values for ability ${it.name}, " +
+                            "specs type=${specs?.javaClass?.name}, specs=$specs"
+                )
+            }
         }
 
         return dataList
@@ -134,10 +143,26 @@
         mConditionKeyList?.let {
             // Falls back to the first condition when the saved condition key is not in the key
             // list.
-            initIndexList.add(it.indexOf(mConditionName).coerceAtLeast(0))
+            val conditionIndex = it.indexOf(mConditionName)
+            if (conditionIndex < 0 && !mConditionName.isNullOrEmpty()) {
+                Log.w(
+                    TAG, "initData: saved condition $mConditionName of ability " +
+                            "${mAbilityBean?.name} is not among $it, falling back to index 0"
+                )
+            }
+            initIndexList.add(conditionIndex.coerceAtLeast(0))
         }
         mValueName?.let {
-            initIndexList.add(tempList.indexOf(it))
+            val valueIndex = tempList.indexOf(it)
+            // An empty saved value only means that nothing was chosen yet, so it is not reported.
+            if (valueIndex < 0 && it.isNotEmpty()) {
+                Log.w(
+                    TAG, "initData: saved value $it of ability ${mAbilityBean?.name} " +
+                            "is not among ${tempList.size} values " +
+                            "from ${tempList.firstOrNull()} to ${tempList.lastOrNull()}"
+                )
+            }
+            initIndexList.add(valueIndex)
         }
 
         setInitIndex(initIndexList)
@@ -148,6 +173,13 @@
         // The value column is the last one, so its position is the last entry. The chosen label is
         // stored as both key and value.
         var valueIndex = positions[positions.size - 1]
+        // The lookup below throws for such a position, so the context is logged first.
+        if (valueIndex !in tempList.indices) {
+            Log.e(
+                TAG, "onClickSure: position $valueIndex is outside the ${tempList.size} values " +
+                        "of ability ${mAbilityBean?.name}, positions=$positions"
+            )
+        }
         var valueName = tempList[valueIndex]
         map["key"] = valueName
         map["value"] = valueName
@@ -160,6 +192,13 @@
         if (positions.size > 1) {
             map["condition"] = mConditionKeyList?.get(positions[0]) ?: "eq"
             map["conditionName"] = mConditionList?.get(positions[0]) ?: ""
+        }
+        // The listener is only kept in a field, so a fragment recreated by the system has none.
+        if (mCusListener == null) {
+            Log.w(
+                TAG, "onClickSure: no listener set, selection for ability " +
+                        "${mAbilityBean?.name} is dropped: $map"
+            )
         }
         mCusListener?.onSure(map)
     }
